When `authLogin` or `phoneLogin` fails, the view model silently signs the user in with the default account. The token arrives in `mTokenData` exactly as if the requested login had worked, and the reason for the failure is lost. The launch screen therefore cannot tell users that they are on the default account. Let observers of the token find out whether it came from this fallback and, if so, why the requested login failed. If the fallback fails as well, `mError` should carry the requested login's message when it has one. Login requests and existing callers must keep working.

`authLogin` and `phoneLogin` share one failure policy. When their own request fails, they call `login` with type "2", `AppConfigInfo.UNIQUE_ID` and an empty `wxId`. The failure handler in each of them never reads `it`, so the message of the first failure is gone as soon as the fallback starts. From then on, `login` cannot know that it is a second attempt, because nothing in its three arguments says so.

The consequence shows in `mTokenData`. A token obtained by the route that was asked for and a token obtained for the default account are both plain strings posted to the same LiveData. Somebody who tries to sign in by phone and ends up on the default account may well wonder where their data went, and the screen has no information from which to explain it. The case where both attempts fail is little better, because `mError` then receives only the message of the default-account attempt, which the user never requested.

Take `authLogin("1", "100")` where the first request fails with the message "code expired" and the fallback succeeds with the token "abc". Today `mTokenData` receives "abc" and nothing else is published. With the change, `mLoginOutcome` first receives a `LoginOutcome` whose `isFallback` is true and whose `reason` is "code expired", and then `mTokenData` receives "abc" as before. If the first request succeeds instead, the outcome is `LoginOutcome(false, null)`, again followed by the token.

Now suppose the first request fails with "code expired" and the fallback fails with "account locked". Today `mError` receives "account locked". I want it to receive "code expired", since that is the answer to what the user actually tried to do. This is a deliberate change in what an observer of `mError` sees, and it is limited to the double failure. A direct call to `login` has no earlier failure, so its own message still goes to `mError`.

The simplest alternative is to post the first failure to `mError` straight away, from the handlers in `authLogin` and `phoneLogin`. I reject it because `mError` would then fire even when the fallback goes on to deliver a token. An observer that treats `mError` as a failed login would probably show an error or stop, just before the token arrives. Information about a login that ended with a token needs its own channel.

Changing `mTokenData` to carry an object with the token and its origin would be tidy, but it would break every observer that expects a `String`. `LaunchActivity` is built on this view model, so I keep the type of `mTokenData` and add a LiveData next to it. Code that ignores `mLoginOutcome` goes on compiling and receives the same tokens.

`login` is public and takes three strings, so I leave its signature alone. Its work moves to a private `requestLogin`, which takes the outcome as a fourth argument. `login` passes `LoginOutcome(false, null)`, while the two fallback handlers pass `LoginOutcome(true, it.message)`. An optional fourth parameter on `login` itself would also do the job, but it would let any caller claim that a login is a fallback, and that decision belongs to this class.

While rewriting that body I also fold its two request maps into one. They differ only in `unionIdTo`, which is sent when `wxId` is not empty, so a single conditional entry expresses the same rule. The other keys and their values stay as they are. I build the map inside the block given to `request`, because that is where `ChannelUtils.getLoginChannel()` is evaluated today, and a failure there should keep going through the same handling. The map becomes a `hashMapOf<String, Any>()`, the type that `authLogin` already passes to `getUserLogin`, so the key order may differ, but a keyed object should not depend on it.

The order of the two posts matters. An observer of the token will probably move on to the next step at once, so the outcome has to be in place by then. `postValue` queues its delivery on the main thread, and posting `mLoginOutcome` before `mTokenData` means that the token's observer can read `mLoginOutcome.value` and find the matching entry. I state this order in the comments, since swapping the two calls would look harmless.

LiveData also keeps its last value, which makes a signal sent only on fallback dangerous. After one fallback, a later successful phone login would still appear next to the old flag. For that reason every route that yields a token posts an outcome, including the plain successes of `authLogin` and `phoneLogin`. When no token arrives, nothing is posted, so the stored outcome still describes the last token that was delivered.

A failure may have no message. This is why `reason` is nullable and `isFallback` is a separate flag: a null `reason` alone could not distinguish a normal login from a fallback with an unexplained cause. It is also why the error handler uses `outcome.reason ?: it.message`, so that a double failure whose first error has no message still reports the second one, as today. An empty string counts as a message and is passed on unchanged.

Tests should cover each public login route with a success, and `authLogin` and `phoneLogin` with a fallback that succeeds and one that fails. They should check the outcome that is current when the token observer runs, and confirm that a normal login after a fallback resets `isFallback` to false. For double failures, one case needs a first message and another a null one. A further check on the map sent by `login`, with an empty and a non-empty `wxId`, would guard the merged parameters. The existing use `LaunchViewModel().getUserInfo()` is unaffected, because the constructor gains no arguments.

@@ -1,8 +1,9 @@
 /*
  * Sends login and user-info requests through the base class's request helper and publishes each
  * result as LiveData. Every login route posts its token string to mTokenData, and user info goes
- * to mUserInfoData. authLogin and phoneLogin never post errors themselves: on failure they call
- * login with type "2" and the unique ID, so only login and getUserInfo write to mError.
+ * to mUserInfoData. When authLogin or phoneLogin fails, a login with type "2" and the unique ID is
+ * tried instead, and mLoginOutcome tells whether a token came from that fallback. If the fallback
+ * fails too, mError gets the message of the first failure, or the fallback's if the first had none.
  */
 package com.jalvivan.module_host.viewmodel
 
@@ -21,44 +22,49 @@
     val mError = MutableLiveData<String>()
 
     /**
+     * Posted right before every token, so an observer of mTokenData can read how it was obtained.
+     */
+    val mLoginOutcome = MutableLiveData<LoginOutcome>()
+
+    /**
+     * @param isFallback true when the requested login failed and the default account was used
+     * @param reason     message of that failure, null if there was no failure or no message
+     */
+    data class LoginOutcome(val isFallback: Boolean, val reason: String?)
+
+    /**
      * @param type      1、微信，2、默认账号
      * @param unionInfo 账号唯一ID
      * @param wxId      微信昵称id
      */
     fun login(type: String, unionInfo: String, wxId: String) {
+        requestLogin(type, unionInfo, wxId, LoginOutcome(false, null))
+    }
+
+    /**
+     * Serves both a direct login and the fallback of authLogin and phoneLogin; outcome says which
+     * of the two it is and is published together with the token.
+     */
+    private fun requestLogin(type: String, unionInfo: String, wxId: String, outcome: LoginOutcome) {
         request({
-            // An empty wxId leaves the unionIdTo key out of the request; a non-empty one adds it
-            // as unionIdTo, with every other parameter the same in both branches.
-            if (StringUtils.isEmpty(wxId)) {
-                mRepository.getUserLogin(
-                    mapOf(
-                        "param" to mapOf(
-                            "appId" to "YOUR_WX_APP_ID",
-                            "type" to type,
-                            "channel" to ChannelUtils.getLoginChannel(),
-                            "unionId" to AppConfigInfo.UNIQUE_ID,
-                            "unionInfo" to unionInfo
-                        )
-                    )
-                )
-            } else {
-                mRepository.getUserLogin(
-                    mapOf(
-                        "param" to mapOf(
-                            "appId" to "YOUR_WX_APP_ID",
-                            "type" to type,
-                            "channel" to ChannelUtils.getLoginChannel(),
-                            "unionIdTo" to wxId,
-                            "unionId" to AppConfigInfo.UNIQUE_ID,
-                            "unionInfo" to unionInfo
-                        )
-                    )
-                )
+            val map = hashMapOf<String, Any>()
+            map["appId"] = "YOUR_WX_APP_ID"
+            map["type"] = type
+            map["channel"] = ChannelUtils.getLoginChannel()
+            map["unionId"] = AppConfigInfo.UNIQUE_ID
+            map["unionInfo"] = unionInfo
+            // An empty wxId leaves the unionIdTo key out of the request.
+            if (!StringUtils.isEmpty(wxId)) {
+                map["unionIdTo"] = wxId
             }
+            mRepository.getUserLogin(mapOf("param" to map))
         }, {
+            // The outcome goes first, so that it is already set when the token is observed.
+            mLoginOutcome.postValue(outcome)
             mTokenData.postValue(it)
         }, {
-            mError.postValue(it.message)
+            // After a fallback, the failure of the login that was asked for takes precedence.
+            mError.postValue(outcome.reason ?: it.message)
         })
     }
 
@@ -75,25 +81,26 @@
         request({
             mRepository.getUserLogin(mapOf("param" to map))
         }, {
+            mLoginOutcome.postValue(LoginOutcome(false, null))
             mTokenData.postValue(it)
         }, {
-            // On failure this error is dropped and a type "2" login with an empty wxId is tried
-            // instead, so only that retry's failure reaches mError.
-            login("2", AppConfigInfo.UNIQUE_ID, "")
+            // A type "2" login with an empty wxId is tried instead, and it carries this message on.
+            requestLogin("2", AppConfigInfo.UNIQUE_ID, "", LoginOutcome(true, it.message))
         })
     }
 
     /**
      * The caller's map is sent unchanged under the param key, with no appId or channel added here;
-     * failure falls back to login the same way authLogin does.
+     * failure falls back to the default account the same way authLogin does.
      */
     fun phoneLogin(map: Map<String, Any>) {
         request({
             mRepository.getPhoneLogin(mapOf("param" to map))
         }, {
+            mLoginOutcome.postValue(LoginOutcome(false, null))
             mTokenData.postValue(it)
         }, {
-            login("2", AppConfigInfo.UNIQUE_ID, "")
+            requestLogin("2", AppConfigInfo.UNIQUE_ID, "", LoginOutcome(true, it.message))
         })
     }
 
